When a request to a robot's server fails, the log entry's own text is just "Exception", whatever went wrong. Someone reading the log has to work through the stack trace to tell a timeout from an unknown host or a signing problem, and cannot easily see which server was involved. The entry should say in plain words which request failed, to which host if known, and why. Callers must still get the same failed reply.

Every failure that request handles ends in one catch clause for IOException and GeneralSecurityException, and that clause logs the fixed text "Exception" together with the throwable. The text carries no information: a slow server, a name that does not resolve and a signing failure all produce the same words. The cause can only be found in the attached trace, and the HTTP method and the host are not in the message at all. Callers receive status 0 with a null body in each case, so the log is the natural place to tell these failures apart.

I want the message built from what the catch clause already has at hand: the method, the connection and the exception. The simplest alternative is to append e.getMessage(), but that text is written by the platform, varies between exception types and can be null. Separate catch clauses per type would repeat the same log call and the same return several times. One small helper that picks a short reason by type keeps the single catch and the single return as they are, and the throwable is still passed along, so no detail is lost.

Not every failure has a connection behind it. If the address itself cannot be opened, connection is still null, so the helper has to deal with that first and use a sentence without a host. Otherwise it takes the host from the connection's URL. I use only the host because that is enough to tell servers apart, and a full address would make the line long. The three network types I single out do not extend one another, so the order of the checks does not matter. Anything else that is an IOException, such as a connection dropped halfway, gets the general wording "input/output error", which claims no more than is known.

Take a POST that raises SocketTimeoutException. Today the message is "Exception"; afterwards it reads "POST to", the host, then "failed: timed out". Take a POST whose address is malformed, so that no connection exists. Today the message is again "Exception"; afterwards it is "POST not sent: address could not be opened". In both cases the caller still gets new HttpResponse(0, null), because that return stays as it is.

The callers I know of send POST requests through this method, and none of them needs to change, since the signature and the result stay the same. It still has to be checked that nothing searches the logs for the literal word "Exception" as a message, though that is unlikely with such a generic text. A test should pin down one message for each kind of failure, including the case with no connection and the general fallback, and should assert alongside each that the status is 0 and the body null. Observing the message probably means capturing what AppLogger receives.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,7 +65,7 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new HttpResponse(code, in != null ? read(in) : null);
         } catch (IOException | java.security.GeneralSecurityException e) {
-            AppLogger.error(TAG, "Exception", e);
+            AppLogger.error(TAG, failureText(method, connection, e), e);
             // Status 0 marks that no response was received; callers checking for 200 treat it as a
             // failed reply.
             return new HttpResponse(0, null);
@@ -71,6 +74,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static String failureText(String method, HttpURLConnection connection, Exception e) {
+        // The connection is still null when the address itself could not be opened, so there is no
+        // host to name.
+        if (connection == null) {
+            return method + " not sent: address could not be opened";
+        }
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (e instanceof UnknownHostException) {
+            reason = "host name could not be resolved";
+        } else if (e instanceof ConnectException) {
+            reason = "could not connect";
+        } else if (e instanceof java.security.GeneralSecurityException) {
+            reason = "request could not be signed";
+        } else {
+            // Anything else, such as a connection dropped halfway; the logged exception has the
+            // details.
+            reason = "input/output error";
+        }
+        // Only the host is named, e.g. "POST to <host> failed: timed out", to keep the line short.
+        return method + " to " + connection.getURL().getHost() + " failed: " + reason;
     }
 
     private static String httpDate() {
